The web view screen reads its extras in a scattered, repetitive way. The key strings for the title, address and menu item are typed out by hand at every use, and the title key alone appears four times across setup and analytics. Each string extra is read with a presence check followed by a second lookup through the extras bundle. This makes typos in a key easy to introduce and hard to notice, and it makes the setup code longer than it needs to be. The extras should be read in one consistent way. Which extras the screen accepts, and how it behaves for each of them, must stay exactly as it is today.

Right now the activity knows three intent extras by their literal names: "WEBVIEW_MENU_ITEM_KEY", "WEBVIEW_TITLE_BUNDLE_KEY" and "WEBVIEW_URL_BUNDLE_KEY". Each use spells the name out again. The menu item key appears twice, once in hasExtra and once in getInt. The URL key appears twice the same way. The title key appears twice in initWebView and twice more in onCreate, where it drives the analytics screen name. That makes eight hand-typed string literals for three keys. If one of them is mistyped, nothing fails loudly: hasExtra simply returns false, and the title, the page or the analytics event silently disappears.

The second kind of repetition is the way string extras are read. Both the title and URL blocks in initWebView, and the title block in onCreate, use the same nested shape. First getIntent().hasExtra(key), then getIntent().getExtras().getString(key), then a null check on the result. That is two levels of nesting to express "the string extra, if there is one". Intent.getStringExtra already has exactly that meaning. It returns null when the intent has no extras or no such key, and otherwise it delegates to Bundle.getString. Bundle.getString itself returns null when the value is missing or is not a String. So the outer hasExtra check adds nothing once getStringExtra is used, and the existing null check carries the whole condition.

My plan has two parts. I introduce private constants for the three key names and use them everywhere the literals appear now. I also replace the hasExtra plus getExtras().getString pairs with a single getStringExtra call followed by the null check that is already there. I keep the constants private. The sign-up flow starts this activity through the navigator with a bundle of extras, so the key values themselves are effectively a contract with other screens, and they must stay character for character the same. Whether callers should share these constants is a separate question. Making them public is not needed for this cleanup, and keeping them private avoids widening the class's surface.

I considered going further with a small helper method that wraps the read. But getStringExtra already is that helper, so another layer would add indirection without removing anything. I also considered dropping the explicit findViewById for webView, since ButterKnife.bind runs in both branches just before. That would be a behavioural bet on the generated binding rather than a simplification of logic I can verify, so I leave it alone. Moving the duplicated ButterKnife.bind(this) out of the if/else is not safe either. In the drawer branch it must run before setupDrawerToggle and checkMenuItem, and hoisting it below the branch would change that order.

The menu item read stays as hasExtra plus getExtras().getInt, with the constant in place of the literal. getIntExtra needs a default value, and choosing one would change the meaning of "present" versus "absent". The existing presence check is what decides between the drawer layout and the plain layout, so it has to remain.

Take an intent with the title extra set to "Help" and the URL extra set to "a\b". Today hasExtra succeeds for both, getString returns "Help" and "a\b", the title is shown, and the URL becomes "a/b" and is loaded. Afterwards, onCreate logs "WebViewHelp". With the new lines, getStringExtra returns the same two strings, so the same title is shown, "a/b" is loaded and "WebViewHelp" is logged. Now take an intent with no title extra at all. Today hasExtra is false, so no title is shown and no analytics event is sent. With the new lines, getStringExtra returns null, the null check skips the block, and the outcome is the same. If a caller puts an integer under the title key, the old path calls getString and gets null. The new path gets null from getStringExtra, which delegates to the same Bundle.getString, so it is skipped in both cases.

The order of operations within initWebView and onCreate does not change. The title is still shown before the URL is processed. The error path in onCreate still returns before hideDoneButton and the analytics block. The existing comments about backslash replacement and the WebViewHelp naming still describe the code accurately, so they stay with the lines they explain.

A test should launch the activity with each combination of extras. That means title only, URL only, both, none, and a non-string value under the title key. It should assert that the shown title, the loaded URL and the logged screen name match the behaviour described above. It should also assert that supplying the menu item key still selects the drawer layout with that item checked.

@@ -28,6 +28,10 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	private static final String EXTRA_MENU_ITEM_KEY = "WEBVIEW_MENU_ITEM_KEY";
+	private static final String EXTRA_TITLE = "WEBVIEW_TITLE_BUNDLE_KEY";
+	private static final String EXTRA_URL = "WEBVIEW_URL_BUNDLE_KEY";
+
 	@BindView(R.id.webView)
 	WebView webView;
 
@@ -35,8 +39,8 @@
 		// A menu item key means the layout goes into the drawer with that item checked; without it
 		// the layout is added plainly. In both cases binding must follow the layout so the views
 		// exist.
-		if (getIntent().hasExtra("WEBVIEW_MENU_ITEM_KEY")) {
-			int key = getIntent().getExtras().getInt("WEBVIEW_MENU_ITEM_KEY");
+		if (getIntent().hasExtra(EXTRA_MENU_ITEM_KEY)) {
+			int key = getIntent().getExtras().getInt(EXTRA_MENU_ITEM_KEY);
 
 			setupDrawerLayout(R.layout.activity_web_view);
 			ButterKnife.bind(this);
@@ -52,23 +56,19 @@
 		AltAuthCheckService altAuthCheckService = (AltAuthCheckService) ((Provider) appComponent.altAuthCheckServiceProvider).get();
 		sessionApi = (SessionService) ((Provider) appComponent.sessionServiceProvider).get();
 
-		if (getIntent().hasExtra("WEBVIEW_TITLE_BUNDLE_KEY")) {
-			String title = getIntent().getExtras().getString("WEBVIEW_TITLE_BUNDLE_KEY");
-			if (title != null) {
-				showTitle(title);
-			}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			showTitle(title);
 		}
 
-		if (getIntent().hasExtra("WEBVIEW_URL_BUNDLE_KEY")) {
-			String url = getIntent().getExtras().getString("WEBVIEW_URL_BUNDLE_KEY");
-			if (url != null) {
-				// Backslashes become forward slashes, so an address written as a\b loads as a/b.
-				url = url.replace("\\", "/");
-				webView = findViewById(R.id.webView);
-				webView.clearHistory();
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(url);
-			}
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url != null) {
+			// Backslashes become forward slashes, so an address written as a\b loads as a/b.
+			url = url.replace("\\", "/");
+			webView = findViewById(R.id.webView);
+			webView.clearHistory();
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadUrl(url);
 		}
 	}
 
@@ -93,18 +93,16 @@
 
 		hideDoneButton();
 
-		if (getIntent().hasExtra("WEBVIEW_TITLE_BUNDLE_KEY")) {
-			String screenName = getIntent().getExtras().getString("WEBVIEW_TITLE_BUNDLE_KEY");
-			if (screenName != null) {
-				// A title of Help gives the screen name WebViewHelp, which is used both for the
-				// logged event and for the current screen.
-				screenName = "WebView" + screenName;
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-				Bundle params = new Bundle();
-				params.putString("screen_name", screenName);
-				analytics.logEvent("manual_screen_view", params);
-				analytics.setCurrentScreen(this, null, screenName);
-			}
+		String screenName = getIntent().getStringExtra(EXTRA_TITLE);
+		if (screenName != null) {
+			// A title of Help gives the screen name WebViewHelp, which is used both for the
+			// logged event and for the current screen.
+			screenName = "WebView" + screenName;
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+			Bundle params = new Bundle();
+			params.putString("screen_name", screenName);
+			analytics.logEvent("manual_screen_view", params);
+			analytics.setCurrentScreen(this, null, screenName);
 		}
 	}
 }
